Blank space next to a link currently behaves as if it were the link. When a line ends in a link, touching the empty area to its right, or the area below the last line, presses and highlights the link, and releasing there opens it. People trigger links they never aimed at.

Only touches on the text itself, with a small allowance for imprecise fingers, should count. A press that lands on no link should leave nothing highlighted. Dragging or releasing away from the pressed link, including into blank space, should not open anything. Ordinary taps on links must keep working.

The lookup in findClickableSpan turns the touch into layout coordinates, asks the layout for a line and then for an offset on that line, and returns the first ClickableLinkSpan at that offset. Both layout calls clamp. getLineForVertical answers with the last line for any point below the text, and getOffsetForHorizontal answers with the nearest position on the line, however far away the point is. Nothing afterwards asks whether the finger was near the text at all, so a link that ends a line effectively owns the blank space beside it.

Take a line whose text runs from 0 to 300 in layout coordinates and ends in a link, in a view with left padding 10 and no scroll. A touch at x 700 becomes 690. The offset clamps to the end of the line, which is also the end of the link, and since getSpans is queried with equal start and end it also returns spans that merely touch that position. The link comes back and gets pressed. With a check against the line's extent and a touch slop of 24, 690 is not below 324, so the lookup returns null. A touch at x 320 becomes 310, which is still accepted.

I want the allowance because an exact edge would be unpleasant on small text. The same lookup serves the down and move events, so with a hard limit a finger that trembles a pixel past the last letter would stop matching the link it is holding. The platform's scaled touch slop is the natural measure: it already expresses how much wandering is not deliberate, and it follows screen density. Applying it on all four sides keeps the rule simple. Between two lines the vertical slop has no effect, because the line chosen is already the one containing y.

For the horizontal extent I use getLineLeft and getLineRight rather than zero and the layout width, since those follow alignment and the actual text of the line. For a centred or right-aligned line the blank part is on the left, and the same comparison handles it. I leave the zero-length span query alone. It gives a link roughly half a character of slack at each end, and LinkMovementMethod most likely resolves offsets the same way, so making it stricter here could let the two disagree about adjacent links.

Tightening the lookup is not sufficient by itself. On a down event the call still goes to super, and LinkMovementMethod does its own unbounded lookup and selects the link it finds. The blank area would then light up the link without pressing it. Skipping super for such touches would avoid that, but super also takes care of scrolling, so I prefer to call it, remove the selection afterwards and return its result. This also clears the highlight super would give a clickable span of some other type; as the release path returns true without super when activeSpan is null, such a span gets no click from here anyway.

The release has a similar hole. If the finger goes down on a link and comes up in blank space with no move event reported in between, activeSpan is still set, and super would click whatever its own lookup finds. So on ACTION_UP I compare the lookup at the release point with activeSpan, clear the pressed state as usual, and return true if they differ. The same comparison stops a release over a different link from opening that other link. Cancel is not subject to this and keeps going on to super.

The method keeps its signature and the class keeps its implicit constructor, which matters because many screens create the handler without arguments and hand it straight to setMovementMethod. They all get the stricter behaviour with no work of their own. The method comment has to say that points off the text give null, since it currently describes only the offset search.

Tests should pin a tap inside the link, one just within the slop, one far to the right and one well below the last line, checking the pressed state, the selection and whether onClick runs. A centred line with a touch on its left blank side is worth adding, as is a down on the link followed directly by an up in blank space, which must unpress the span without a click.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchHandler extends LinkMovementMethod {
@@ -18,19 +19,36 @@
 
     /**
      * Converts the touch point into layout coordinates by removing padding and adding scroll. For
-     * example, x 50 with left padding 10 and scrollX 0 gives 40. It then finds the line and the
-     * character offset there, and returns the first span covering that offset, or null.
+     * example, x 50 with left padding 10 and scrollX 0 gives 40. It then finds the line there. A
+     * point in the blank space around the text gives null, because the layout would otherwise move
+     * it to the nearest character. For any other point it returns the first span covering the
+     * character offset, or null.
      */
     public final ClickableLinkSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (((int) motionEvent.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
         Layout layout = textView.getLayout();
-        int lineForVertical = layout.getLineForVertical((((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY());
+        int y = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
+        int lineForVertical = layout.getLineForVertical(y);
+        if (!isOnLineText(textView, layout, lineForVertical, x, y)) {
+            return null;
+        }
         int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, (float) x);
         ClickableLinkSpan[] clickableLinkSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableLinkSpan.class);
         if (clickableLinkSpanArr.length > 0) {
             return clickableLinkSpanArr[0];
         }
         return null;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The touch slop
+     * is allowed on every side, so a finger that is slightly off the text still counts.
+     */
+    private boolean isOnLineText(TextView textView, Layout layout, int line, int x, int y) {
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        boolean withinWidth = x >= layout.getLineLeft(line) - slop && x < layout.getLineRight(line) + slop;
+        boolean withinHeight = y >= layout.getLineTop(line) - slop && y < layout.getLineBottom(line) + slop;
+        return withinWidth && withinHeight;
     }
 
     @Override
@@ -45,6 +63,12 @@
                 this.activeSpan.setPressed(true);
                 // Selecting the whole link text highlights it while it is held.
                 Selection.setSelection(spannable, spannable.getSpanStart(this.activeSpan), spannable.getSpanEnd(this.activeSpan));
+            } else {
+                // LinkMovementMethod does its own lookup without a bounds check and may select a
+                // link beside the touch, so the selection is removed after it has run.
+                boolean handled = super.onTouchEvent(textView, spannable, motionEvent);
+                Selection.removeSelection(spannable);
+                return handled;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableLinkSpan findClickableSpan = findClickableSpan(textView, spannable, motionEvent);
@@ -62,10 +86,16 @@
             if (this.activeSpan == null) {
                 return true;
             }
+            boolean releasedOffSpan = motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && findClickableSpan(textView, spannable, motionEvent) != this.activeSpan;
             // The span is unpressed and forgotten before super runs, and super is where
             // LinkMovementMethod calls onClick on ACTION_UP.
             this.activeSpan.setPressed(false);
             this.activeSpan = null;
+            // A release away from the pressed span must not reach super, which could still click.
+            if (releasedOffSpan) {
+                return true;
+            }
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
